Saving in the grouping dialog sends the grouping request at once, even when the schedule was already grouped before the dialog opened. One tap on save can therefore redraw lanes that officials and entrants may already be relying on, and random grouping is unlikely to give the same lanes back. When the schedule already has lanes, please ask the user to confirm first, stating the present lane count and the new count and mode. Cancelling must send nothing and keep what was entered. Schedules without a grouping should save exactly as they do now.

The dialog already knows whether it is opened on a grouped schedule. `initView` reads the `trackNum` extra, parses it through `MyStringUtil.isEmptyTo0`, and when the result is above 0 it puts the count into `num_tv`, under a comment that calls this an existing grouping. That knowledge is used for the text field and then thrown away, because the parsed value lives only inside the `if` condition.

The save branch consequently treats a first grouping and a repeated one alike. It fills the map with the lane count and the type and calls `mPresenter.splitGroup(map)` straight away. What the server does with a schedule that already has lanes is not settled by this code, but the request carries nothing that says "keep the old ones", so it most probably replaces them. With random grouping the previous draw is then unlikely to come back, which is a lot to hang on a single tap.

The smallest sound remedy is to keep the parsed count in a field, `groupedNum`, and let the save branch look at it. Above 0 means the user is asked first; otherwise the request goes out directly as today. I prefer a stored int to parsing `trackNum` again on save: the field display and the question then rest on one value and cannot disagree about what counts as grouped. `trackNum` itself stays the string extra, so its comment about missing or empty values remains right.

I considered asking only when the entered count differs from the existing one, but that misses the worst case. Saving 4 lanes over 4 lanes in random mode still asks for a fresh draw, and it is the easiest accident, since the field is already filled in. I also considered always asking, but a first grouping has nothing to lose and an extra step there would only annoy. The existing grouping is the right condition, whatever the new numbers are.

For the question itself a plain `AlertDialog` from the platform is enough: no new layout and no new binding. The message names the current lane count, the requested one and the mode, so that a wrong choice of mode is caught as well. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I have not checked the project's language level. The request map is built before the question and handed over as it is, so what gets sent is exactly what the message describes.

Take a schedule opened with `trackNum` "4", where the user enters 6 and chooses sequential grouping. Under the present lines the tap on save sends `trackNum` 6 and `type` 2 immediately. Under the new ones `groupedNum` is 4, the message says the schedule is grouped in 4 lanes and asks whether to group it sequentially in 6, and the same map is sent only after 确定. Opened with an empty `trackNum`, `groupedNum` is 0 and entering 6 sends the request at once, as before.

Cancelling, or dismissing the question with the back key, runs no code of ours: no request is made, and the field and the chosen mode stay as they were, so the user can correct them and save again. A negative extra counts as not grouped, just as it already leaves the field unfilled. The count is read once at opening, so a grouping made elsewhere in the meantime goes unnoticed. `CaipanzhangActivity` starts this dialog with a bundle, and its call needs no change; it still has to be checked that the count it passes is fresh after a regrouping.

A test should pin down four things: with "4" as the extra, save alone does not reach `splitGroup`; confirming reaches it once with the entered count and type; cancelling never reaches it; and with an empty extra or "0" save reaches it directly with no question. It is also worth covering an unchanged count, 4 over 4, because that is the case a later simplification would be most tempted to let through. The file's opening comment should mention the question too, since it describes how the request gets sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a lane count and choose random (type 1) or sequential (type 2) grouping for a
- * schedule, then sends scheduleId, trackNum and type to MainPresenter.splitGroup. setType both
+ * schedule, then sends scheduleId, trackNum and type to MainPresenter.splitGroup, asking the user
+ * to confirm first when the schedule already has a grouping. setType both
  * stores the choice sent on save and sets the two check icons, so the icons always match it. A
  * successful splitGroup reply toasts, broadcasts saichenStart and closes the dialog; a failure
  * message is toasted, and an expired login goes through gogoLogin.
  */
 package com.torlemex.zt.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -54,6 +57,10 @@
      * Kept as the string extra; the check in initView reads a missing or empty value as 0.
      */
     String trackNum;
+    /**
+     * trackNum as a number; above 0 when the schedule was already grouped on opening.
+     */
+    int groupedNum;
     boolean isPk;
     int type = 1;//1 随机分组  2 顺序分组
 
@@ -72,7 +79,8 @@
         trackNum = getIntent().getStringExtra("trackNum");
         isPk = getIntent().getBooleanExtra("isPk", false);
         // An existing grouping shows its lane count.
-        if (Integer.parseInt(MyStringUtil.isEmptyTo0(trackNum)) > 0) {
+        groupedNum = Integer.parseInt(MyStringUtil.isEmptyTo0(trackNum));
+        if (groupedNum > 0) {
             // The raw extra is shown as is; a value of 0 or less leaves the field empty.
             num_tv.setText(trackNum);
         }
@@ -132,9 +140,34 @@
                 // Sent as the parsed int, not the string extra it arrived as.
                 map.put("trackNum", num);
                 map.put("type", type);
-                mPresenter.splitGroup(map);
-                break;
-        }
+                if (groupedNum > 0) {
+                    // Asked even for an unchanged count: a random draw would still differ.
+                    confirmRegroup(num, map);
+                } else {
+                    mPresenter.splitGroup(map);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before an existing grouping is redone; map is sent only when the user confirms.
+     */
+    void confirmRegroup(int num, final Map<String, Object> map) {
+        String mode = type == 1 ? "随机" : "顺序";
+        new AlertDialog.Builder(this)
+                .setTitle("重新分组")
+                .setMessage("该赛程已按" + groupedNum + "个赛道分组，重新分组将覆盖现有分组。\n"
+                        + "确定按" + num + "个赛道" + mode + "分组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.splitGroup(map);
+                    }
+                })
+                // Cancelling only closes the question; the count and type stay as entered.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
